The grid sampler decides each cell from a single image read at the mapped cell centre. One stray dark or light pixel under that centre (dust, a print defect, sensor noise) flips the bit, even when the rest of the cell clearly says otherwise. Callers that know their source is noisy have no way to ask for a sturdier decision. The sampler should optionally read several evenly spread points inside each cell and decide the bit by strict majority. Existing callers must keep exactly today's single centre read and today's results.

Today sampleGrid walks the grid one row at a time. For each row it fills a reusable float array with one x,y pair per cell, (x + 0.5, y + 0.5), maps every pair through the perspective transform, pulls points just off the image edges back in with the two end scans, and then reads one image pixel per pair. If that single pixel is set, the cell's bit is set. The whole decision about a cell rests on one pixel.

That is fragile in a way the sampler itself can fix. When a module covers several image pixels, the mapped centre lands on one of them, and a single speck there decides the cell even if every other pixel in the module disagrees. Taking a small lattice of reads inside each cell and voting fits the job the method already does. It is the same mapping and the same bounds handling, only with more points per cell.

I want this as an opt-in. The existing four-argument sampleGrid becomes a thin overload that passes a samples-per-side count of 1. A new five-argument overload takes samplesPerSide, lays a samplesPerSide by samplesPerSide lattice inside each cell, and sets the bit only when more than half of the reads are set. With a count of 1 the lattice is a single point at the centre and the majority rule reduces to "the one read is set". So the old behaviour is reproduced exactly, not approximately.

I considered a different knob that the code also suggests: a movable sample offset inside the cell in place of the fixed 0.5. That would let a caller dodge a systematic bias, but it still reads one pixel and gains no noise resistance. Another option was to leave sampleGrid alone and have callers sample several times with shifted transforms and vote themselves. That would repeat the transform math and both edge-nudging passes per sample, and it is much clumsier than widening the array the method already builds.

The lattice positions are (k + 0.5) / samplesPerSide for k from 0 to samplesPerSide - 1, on both axes, added to the cell's integer corner. For a count of 1 the step is 1.0F and the offset is (0 + 0.5F) * 1.0F = 0.5F. So the x value is the cell index plus 0.5F and the y value is y plus 0.5F, the same floats the current fill loop produces. For a count of 2 the offsets are 0.25 and 0.75. For 3 they are about 0.1667, 0.5 and 0.8333, which keeps the true centre among the reads for odd counts.

The points array grows to dimensionX * samplesPerCell * 2 floats. Each cell's samples are stored contiguously, row by row within the cell, so the final pass can consume them in blocks of samplesPerCell pairs while advancing a single running index. The transform loop only needs max, which stays points.length, so it is untouched. It already maps every pair in the array regardless of how many there are.

The two end scans also keep working unchanged. They walk inward from the first and last pair and stop at the first point that needed no nudge. With sub-samples those end points are the first sub-sample of the first cell and the last sub-sample of the last cell. They are the lattice points nearest the row's outer corners, and the ones most likely to fall a pixel outside the image. Interior points that land outside the image are still caught the way they are today: the read inside the final loop throws ArrayIndexOutOfBoundsException, which is turned into SamplingException. The comment above the backward scan only talks about ends of the row. I will sharpen it to say what the ends are when cells have several samples.

The final loop changes from one read per pair into a loop over cells. Each cell counts dark reads over its samplesPerCell pairs and sets bits at (cell, y) when dark * 2 > samplesPerCell. Every pair is still read, so an out-of-range point anywhere in the row still produces SamplingException as before. For a count of 1, dark is 0 or 1, and 1 * 2 > 1 holds, so the bit is set exactly when the single read is set.

The vote is a strict majority, so an even lattice can tie. With samplesPerSide 2, two dark reads out of four leave the bit clear. I prefer that to an arbitrary tie-break toward dark. It is also the reason odd counts are the natural choice, and the overload's comment will say that more than half must be set.

The new argument needs validation. Zero or negative counts make no sense, and a very large count multiplies the array size by its square. I will reject counts outside 1 through a private cap of 16, which already means 256 reads per cell, with IllegalArgumentException. That is a programming error by the caller, not a property of the image, so SamplingException would be the wrong signal. The check runs before the existing dimension check and only matters on the new overload. The four-argument path always passes 1 and so still reaches the same dimension check and throws the same SamplingException for bad dimensions as before.

A worked example: take a transform with a11 and a22 equal to 4, a33 equal to 1 and the other coefficients 0. That transform is a plain scale by four pixels per module, since the denominator is then 1. For cell (0, 0) the current code maps (0.5, 0.5) to (2.0, 2.0) and reads pixel (2, 2). If that one pixel is a dark speck in an otherwise light module, the bit is set. With samplesPerSide 2 the points (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75) map to (1, 1), (3, 1), (1, 3) and (3, 3). All four are light, dark is 0, and the bit stays clear. Called with a count of 1 on the same image, the new overload reads (2, 2) and sets the bit, just as today.

A second case is a module that is dark except for a light speck at its centre. With samplesPerSide 3 on a transform scaling by six, the nine reads land around pixels 1, 3 and 5 on each axis. Eight of them are dark, 8 * 2 > 9, and the bit is set, where the single centre read would have left it clear.

wrapIfNeeded has nothing to do with sampling and stays as it is. The class header comment, which describes sampleGrid as reading the pixel each cell centre lands on, needs to mention the optional lattice. So does the comment on the points array, whose example of three centres per row is only true for a count of 1.

Tests should pin down that the four-argument overload and the five-argument one with 1 give identical grids on the same image and transform. They should cover the speck example above for counts 2 and 3, and that an even lattice with exactly half dark reads leaves the bit clear. Counts of 0, -1 and 17 should throw IllegalArgumentException, and an out-of-range mapped sub-sample should still end in SamplingException.

@@ -1,35 +1,67 @@
 /*
  * Holds two unrelated static helpers. sampleGrid builds a dimensionX by dimensionY bit grid by
  * mapping each cell centre through a perspective transform and reading the image pixel it lands
- * on. wrapIfNeeded returns a payload that is serializable or boxed, wrapping only when needed.
+ * on; optionally each cell is read at a small lattice of points and decided by strict majority.
+ * wrapIfNeeded returns a payload that is serializable or boxed, wrapping only when needed.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public abstract class PerspectiveSampler {
+  // Upper bound on samplesPerSide; 16 already means 256 reads per cell.
+  private static final int MAX_SAMPLES_PER_SIDE = 16;
+
   public static BitGrid sampleGrid(
     BitGrid image,
     int dimensionX,
     int dimensionY,
     PerspectiveTransform transform
   ) throws SamplingException {
+    return sampleGrid(image, dimensionX, dimensionY, transform, 1);
+  }
+
+  // Reads every cell at a samplesPerSide by samplesPerSide lattice of points spread evenly inside
+  // it and sets the cell's bit only when more than half of those reads are set, so an even lattice
+  // with exactly half set stays clear. A samplesPerSide of 1 is the single centre read above.
+  public static BitGrid sampleGrid(
+    BitGrid image,
+    int dimensionX,
+    int dimensionY,
+    PerspectiveTransform transform,
+    int samplesPerSide
+  ) throws SamplingException {
+    if (samplesPerSide <= 0 || samplesPerSide > MAX_SAMPLES_PER_SIDE) {
+      throw new IllegalArgumentException("samplesPerSide out of range: " + samplesPerSide);
+    }
+
     // A zero or negative dimension is rejected before any allocation.
     if (dimensionX <= 0 || dimensionY <= 0) {
       throw SamplingException.create();
     } else {
       BitGrid bits = new BitGrid(dimensionX, dimensionY);
-      // Each row reuses one array of interleaved x,y pairs; dimensionX = 3 gives length 6, and row
-      // 0 fills it with (0.5,0.5), (1.5,0.5), (2.5,0.5), the cell centres.
-      float[] points = new float[dimensionX * 2];
+      // Each row reuses one array of interleaved x,y pairs, samplesPerCell pairs per cell stored
+      // together. With samplesPerSide = 1, dimensionX = 3 gives length 6, and row 0 fills it with
+      // (0.5,0.5), (1.5,0.5), (2.5,0.5), the cell centres; with samplesPerSide = 2 cell 0 of row 0
+      // gets (0.25,0.25), (0.75,0.25), (0.25,0.75), (0.75,0.75).
+      int samplesPerCell = samplesPerSide * samplesPerSide;
+      float step = 1.0F / samplesPerSide;
+      float[] points = new float[dimensionX * samplesPerCell * 2];
 
       for (int y = 0; y < dimensionY; ++y) {
         int max = points.length;
-        float iValue = y + 0.5F;
+        int index = 0;
 
-        for (int x = 0; x < max; x += 2) {
-          points[x] = (float) (x / 2) + 0.5F;
-          points[x + 1] = iValue;
+        for (int cell = 0; cell < dimensionX; ++cell) {
+          for (int row = 0; row < samplesPerSide; ++row) {
+            float iValue = y + (row + 0.5F) * step;
+
+            for (int column = 0; column < samplesPerSide; ++column) {
+              points[index] = (float) cell + (column + 0.5F) * step;
+              points[index + 1] = iValue;
+              index += 2;
+            }
+          }
         }
 
         float a11 = transform.a11;
@@ -89,7 +121,8 @@
         nudged = true;
 
         // The same check runs from the end of the row backwards, so points near both ends are
-        // checked, each pass stopping at its first in-range point.
+        // checked, each pass stopping at its first in-range point. With several samples per cell
+        // the ends are the first sample of the first cell and the last sample of the last cell.
         for (point = points.length - 2; point >= 0 && nudged; point -= 2) {
           int x = (int) points[point];
           int y1 = (int) points[point + 1];
@@ -115,13 +148,24 @@
           }
         }
 
-        for (point = 0; point < max; point += 2) {
-          try {
-            if (image.get((int) points[point], (int) points[point + 1])) {
-              bits.set(point / 2, y);
+        point = 0;
+
+        for (int cell = 0; cell < dimensionX; ++cell) {
+          int dark = 0;
+
+          for (int sample = 0; sample < samplesPerCell; ++sample, point += 2) {
+            try {
+              if (image.get((int) points[point], (int) points[point + 1])) {
+                ++dark;
+              }
+            } catch (ArrayIndexOutOfBoundsException e) {
+              throw SamplingException.create();
             }
-          } catch (ArrayIndexOutOfBoundsException e) {
-            throw SamplingException.create();
+          }
+
+          // Strict majority; with one sample per cell this is just that sample.
+          if (dark * 2 > samplesPerCell) {
+            bits.set(cell, y);
           }
         }
       }
